The player service exchanges plain integers: request codes go in, response codes come back. Nothing in the constants class says which integers are real requests or responses, or which kind of response a value is. Any receiver that wants to reject an unknown code has to repeat the list by hand. Because the two numbering sets overlap, the value alone cannot tell you which set it belongs to. I want the shared constants class to answer, for a given integer, whether it is a known request, a player-state response or a warning response, so the lists live next to the declarations and stay in step with them.

Today the class is only a flat list of `public static final` fields. The request codes run from `PS_REQUEST_SONG_PREPARE = 0` to `PS_REQUEST_JUST_START = 6969`, with gaps. The player-state responses are 1, 2, 10, 20 and 30, plus 11, 12 and 13. The warning responses are 40, 50, 51 and 60. `PS_RESPOND_EMPTY` aliases `PS_REQUEST_UPDATE_WIDGET`, so it is 1000. The class offers nothing that groups these values. To know whether an incoming int means anything, a caller has to write out the codes itself. The service probably does something close to that: it filters on `command != -1 && command != Constant.PS_REQUEST_JUST_START` and then switches over request constants. An unknown value simply falls through, and nothing flags it.

The overlap makes this worse than a missing convenience. The header comment already says that request and response codes overlap. 1 is both `PS_REQUEST_SONG_PLAY` and `PS_RESPOND_SONG_PREPARING`. 40 is both `PS_REQUEST_CHANGE_VOLUME` and `PS_RESPOND_VOLUME_CHANGED`. 1000 is both the update-widget request and the empty response. The value alone cannot answer "is this a request or a response?". What can be answered is "is this a member of the request set?" and "is this a member of the response set?", asked separately. The class that defines the sets is the right place to own those membership questions.

I will keep the sets as private `int[]` tables, each placed directly after the constants it lists. When someone adds a request or a warning, the table sits a few lines below and is hard to miss. I prefer arrays over a `switch` in each predicate because a switch would repeat every constant a second time, far from its declaration. An enum would be cleaner in principle, but every caller switches on these ints and puts them into intent extras. Turning them into an enum would break that usage and the value passed in the intent, so the ints stay exactly as they are.

Declaration order matters. A static initializer cannot refer to a field declared further down by simple name. The state table therefore goes after `PS_RESPOND_SONG_STOPPED`, the warning table after `PS_RESPOND_SLEEP_TIMER_TRIGGERED`, and the request table after `PS_REQUEST_JUST_START`. `PS_RESPOND_EMPTY` is declared after all of them. So instead of putting it in a table, `isRespond` compares against it directly, inside a method body, where forward references are fine.

The public surface is four static predicates: `isRequest`, `isStateRespond`, `isWarningRespond` and `isRespond`. A small private `contains` does the linear scan. The tables hold at most seventeen entries, so a scan is cheap and needs no extra imports or collections. I am not putting `PS_CMD_RESPOND_SONG_STOPPED_REASON` (100) in any table. It is declared apart from the `PS_RESPOND_` family and seems to be a separate command respond rather than a player state or warning. Classifying it would be a guess. `PS_RESPOND_EMPTY` counts as a response but belongs to neither the state group nor the warning group. Its comment should say so, because that is the one case where `isRespond` is true while both group predicates are false.

Some example values. With 1, the present code gives no way to ask anything. Afterwards `isRequest(1)` is true and `isStateRespond(1)` is true, because both sets really contain 1. With 40, `isRequest` and `isWarningRespond` are both true, and `isStateRespond` is false. With 1000, `isRequest` and `isRespond` are true, and both group predicates are false. With -1, the sentinel the service already checks for, every predicate is false. With 8, which lies between `PS_REQUEST_SONG_PLAY_OR_PAUSE` (7) and `PS_REQUEST_SONG_PREPARE_IF_IDLE` (10), every predicate is also false.

Nothing that exists changes. Every constant keeps its name and value. `PS_RESPOND_EMPTY` is still defined as `PS_REQUEST_UPDATE_WIDGET`. The intent action and extra strings are untouched, so the switch statements and `putExtra` calls elsewhere compile and behave as before. The new members are purely additive. Wiring them into the service or the activity to reject unknown codes is a sensible follow-up, but it is not part of this class.

A test should check that every `PS_REQUEST_*` constant satisfies `isRequest`. It should check that every `PS_RESPOND_*` constant satisfies `isRespond`, and that each one belongs to exactly the group its comment section places it in. It should also check the overlap cases 1, 40 and 1000, so that nobody later "fixes" the overlap by making the predicates mutually exclusive. Finally, it should check that -1, 8 and 100 are rejected by all four predicates. Ideally a reflective test would walk every field whose name starts with `PS_REQUEST_`, assert that each one is in the request table, and do the same for the response prefixes. That would catch a new constant added without updating its table.

The edits land in five places. The request table goes after the request block, the state table after the state responses, and the warning table after the warnings. The `PS_RESPOND_EMPTY` comment gets its extra sentence, and the predicates go at the end of the class.

@@ -30,6 +30,16 @@
     public static final int PS_REQUEST_UPDATE_WIDGET = 1000;
     public static final int PS_REQUEST_JUST_START = 6969;
 
+    /** Every request code above; extend it whenever a request is added. */
+    private static final int[] PS_REQUESTS = {
+            PS_REQUEST_SONG_PREPARE, PS_REQUEST_SONG_PLAY, PS_REQUEST_SONG_PAUSE, PS_REQUEST_SONG_STOP,
+            PS_REQUEST_SONG_REPLAY, PS_REQUEST_SONG_PLAY_NEXT, PS_REQUEST_SONG_PLAY_PREVIOUS,
+            PS_REQUEST_SONG_PLAY_OR_PAUSE, PS_REQUEST_SONG_PREPARE_IF_IDLE,
+            PS_REQUEST_NEXT_SHUFFLE, PS_REQUEST_NEXT_REPEAT, PS_REQUEST_NEXT_EQ, PS_REQUEST_NEXT_BASS_BOOSTER,
+            PS_REQUEST_CHANGE_VOLUME, PS_REQUEST_SLEEP_TIMER,
+            PS_REQUEST_UPDATE_WIDGET, PS_REQUEST_JUST_START
+    };
+
     public static final String INTENT_DATA_PS_REQUEST = "com.jallevia.app.x.intent.data.ps_request";
     public static final String INTENT_DATA_PS_CMD_RESPOND = "com.jallevia.app.x.intent.data.ps_respond";
 
@@ -48,15 +58,28 @@
     public static final int PS_RESPOND_SONG_PLAYING = 12;
     public static final int PS_RESPOND_SONG_STOPPED = 13;
 
+    /** Every player state response above; extend it whenever a state is added. */
+    private static final int[] PS_STATE_RESPONDS = {
+            PS_RESPOND_SONG_PREPARING, PS_RESPOND_SONG_PREPARED, PS_RESPOND_SONG_PLAYED,
+            PS_RESPOND_COMPLETION, PS_RESPOND_ERROR,
+            PS_RESPOND_SONG_PAUSED, PS_RESPOND_SONG_PLAYING, PS_RESPOND_SONG_STOPPED
+    };
+
     //WARNING
     public static final int PS_RESPOND_VOLUME_CHANGED = 40;
     public static final int PS_RESPOND_REPEAT_MODE_CHANGED = 50;
     public static final int PS_RESPOND_SHUFFLE_MODE_CHANGED = 51;
     public static final int PS_RESPOND_SLEEP_TIMER_TRIGGERED = 60;
 
+    /** Every warning response above; extend it whenever a warning is added. */
+    private static final int[] PS_WARNING_RESPONDS = {
+            PS_RESPOND_VOLUME_CHANGED, PS_RESPOND_REPEAT_MODE_CHANGED,
+            PS_RESPOND_SHUFFLE_MODE_CHANGED, PS_RESPOND_SLEEP_TIMER_TRIGGERED
+    };
+
     /**
      * Aliases the update-widget request code, so the empty response and that request share the
-     * value 1000.
+     * value 1000. It counts as a response but belongs to neither the state nor the warning group.
      */
     public static final int PS_RESPOND_EMPTY = PS_REQUEST_UPDATE_WIDGET;
 
@@ -73,4 +96,36 @@
     public static final String INTENT_DATA_SONG_URI = "com.jallevia.app.x.intent.data.song_uri";
 
     public static final String INTENT_DATA_EXTRAS_BOOLEAN = "com.jallevia.app.x.intent.data.extras_boolean";
+
+    /**
+     * Whether code is a known request. Request and response numbering overlap, so this says
+     * nothing about whether the same value is also a response.
+     */
+    public static boolean isRequest(int code) {
+        return contains(PS_REQUESTS, code);
+    }
+
+    /** Whether code is a player state response. */
+    public static boolean isStateRespond(int code) {
+        return contains(PS_STATE_RESPONDS, code);
+    }
+
+    /** Whether code is a warning response. */
+    public static boolean isWarningRespond(int code) {
+        return contains(PS_WARNING_RESPONDS, code);
+    }
+
+    /** Whether code is any known response, including PS_RESPOND_EMPTY. */
+    public static boolean isRespond(int code) {
+        return code == PS_RESPOND_EMPTY || isStateRespond(code) || isWarningRespond(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
